The walk to the payment options books exactly one guest, always the same person, and the guest step's Continue waits for that one name only. A test cannot take a booking for two or more adults to payment, so the guest forms of a larger party and the totals after them go unchecked on that route. Let a test say which adults are travelling, each under a different name, have every one of them entered and seen on the guest step, and then reach the payment options with the same checks. Also let it choose the name on the card. Existing calls must behave as they do today.

The limitation sits in `toPaymentOptions`. It takes no arguments, calls `toBooking()` with its defaults, opens guest 0, fills the form with the literals "Asha" and "Rao", and goes on. The later screens are compared against the total read at the seat step, but only for a party of one. A fault that appears only with a second guest cannot be caught on this route.

`continueToAddOns` has the same assumption built in. It waits for the text "Asha Rao" and then clicks Continue. With two adults entered, it would continue as soon as the first name appears, whether or not the second guest was saved. It would also wait in vain for a party that has no guest of that name. So passing a bigger number to `toBooking` is not enough, because the guest step has to know who it is waiting for.

I want the party to be a value the test passes in. I add a small `Guest` data class holding the first and last name, the e-mail address, the birth date and the mobile number. Everything except the name has a default, and those defaults are what `fillGuest` types today. `LEAD` is the guest the literals describe now, and it is the default wherever one is needed.

The obvious alternative is an `adults: Int` parameter with names generated from the index. It is shorter, but a test then has to know the generated names to look for them on a screen, and it cannot vary one guest's details. With a list of guests the names are in the test itself, and the number of adults follows from `guests.size`, so the two cannot disagree.

`fillGuest` has callers that pass names as strings, and one of them passes the incomplete address "asha.rao@" as the fourth argument. That signature therefore stays and builds a `Guest` for a new overload that does the typing. Its default address comes from `Guest(first, last).email`, so the rule for composing the address is written only once. For "Asha" and "Rao" it still gives "asha.rao@example.com", and the incomplete address still reaches the form unchanged.

The birth date needs care because the form checks it as it is typed, and the last digit completes it. Today the code sets "01/01/199" and appends "0". With the date held in the guest, `dropLast(1)` of "01/01/1990" gives "01/01/199" and `takeLast(1)` gives "0", so the form sees the same two steps. Setting the whole string at once would be simpler, but it would lose the behaviour the comment there describes.

Entering the party is a loop in `enterGuests`: open the row at the guest's index, fill the form, wait for the guest step to return, and wait until every guest entered so far shows. Waiting after each form, and not just once at the end, means a guest who is not saved stops the walk at that guest. It also catches a later form overwriting an earlier guest, because the earlier names are looked for again.

Looking for several names raises a layout question. `openGuest` already measures the list and lays it out 20000 pixels tall before it takes a child by index, presumably because the test screen has no room for every row. A second guest's row might then not be bound when the texts are read. `waitGuests` therefore lays the list out the same way on each attempt before it reads the texts, since a normal layout pass could shrink it again between attempts.

That same pair of `measure` and `layout` calls also stands twice in the flight results code, once for the outbound list and once for the return list. With the guest wait there would be four copies of the same numbers, so I move them into `layOutWhole` and call it in all four places. The calls and their arguments are unchanged, so the first flight's economy fare is picked as before.

The guests need distinct names. If two of them were both "Asha Rao", one saved row would satisfy the wait for both, and the missing second guest would go unnoticed. `enterGuests` rejects such a party with a message before it opens a form. `toPaymentOptions` likewise rejects an empty list, because a booking for zero adults makes no sense and would only fail later, somewhere less clear.

I also split the long walk at its screens. `passSeats` opens the seat step, takes the random-seat offer and returns the total. `passFareSummary` checks the fare lines and continues. `passReview` compares the total, checks the fare lines and clicks Pay. The statements keep their order, and `toPaymentOptions` still compares the payment options' total before it returns. The present comment says each screen shows the booking's total, yet on the fare summary only the text "Convenience Fee" and the fare lines are looked at. I reword it to name the screens where the total is really compared.

The scope stays one-way and adults only. `linesOnce` asserts that the return leg's block does not show, so a round trip would need its own expectations. An infant's form probably asks for different fields than the ones filled here. I also assume that the summary lists its fare lines per booking and not per guest, so that "Add Ons" still shows once for two adults. The first test with two guests has to confirm that.

`payByCard` writes "Asha Rao" as the cardholder. That remains right by default, but it is odd for a party without that guest, so the name becomes a last parameter defaulting to `LEAD.fullName`. The calls that pass only the activity, or the activity and a card number such as "7000000000000005", compile unchanged and type the same name.

Two inputs show the difference. `toPaymentOptions()` books one adult, fills "Asha Rao" and waits for that name, both now and afterwards. With a list of `LEAD` and `Guest("Second", "Guest")`, which today's function cannot accept, it books two adults, fills row 0 and row 1, gives the second "second.guest@example.com", and waits for both names before Continue. A test should pin down that this two-guest walk reaches the payment options with the seat step's total, and that a party with a repeated name is refused.

@@ -39,6 +39,24 @@
 object Bookings {
 
     /**
+     * An adult as the guest form takes one. Only the name has to be given; each guest of a booking
+     * needs a different one, as the guest step is searched for it.
+     */
+    data class Guest(
+        val first: String,
+        val last: String,
+        val email: String = "${first.lowercase()}.${last.lowercase()}@example.com",
+        val birthDate: String = "01/01/1990",
+        val mobile: String = "9876543210",
+    ) {
+        /** The name as the guest step shows it. */
+        val fullName get() = "$first $last"
+    }
+
+    /** The guest who travels unless a test names others. */
+    val LEAD = Guest("Asha", "Rao")
+
+    /**
      * Starts the app, opens the flight search for DEL -> BOM in two days for [adults] adults (the
      * stations, date and guests as the home form leaves them), picks the first flight's economy
      * fare and continues.
@@ -59,10 +77,10 @@
         val search = Robolectric.buildActivity(FlightSearchActivty::class.java, intent).setup().get()
         search.click(R.id.button_search_flight)
         val results = StartApp.waitFor { search.findViewById<RecyclerView>(R.id.recyclerFlightSearch)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        results.measure(0, 0); results.layout(0, 0, 1080, 20000)
+        results.layOutWhole()
         results.getChildAt(0).findViewById<View>(R.id.llEconomy).performClick(); StartApp.idle()
         if (journeyType == JourneyType.ROUND_TRIP) {    // the list turns to the return flights
-            results.measure(0, 0); results.layout(0, 0, 1080, 20000)
+            results.layOutWhole()
             results.getChildAt(0).findViewById<View>(R.id.llEconomy).performClick(); StartApp.idle()
         }
         search.click(R.id.btnContinue)
@@ -95,37 +113,74 @@
     /** Opens the guest form of guest [index] from the guest step. */
     fun openGuest(booking: BookingActivity, index: Int) {
         val list = StartApp.waitFor { booking.findViewById<RecyclerView>(R.id.recycler_guest_details)?.takeIf { (it.adapter?.itemCount ?: 0) > index } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        list.layOutWhole()
         booking.click(R.id.btn_addDetails, list.getChildAt(index))
         booking.at(R.id.GuestDetailsFormFragment)
     }
 
+    /**
+     * Fills and saves the form of each of [guests] from the guest step, in the order of its rows; after
+     * each form the step shows every guest entered so far.
+     */
+    fun enterGuests(booking: BookingActivity, guests: List<Guest>) {
+        require(guests.distinctBy { it.fullName }.size == guests.size) { "Each guest needs a different name" }
+        guests.forEachIndexed { index, guest ->
+            openGuest(booking, index)
+            fillGuest(booking, guest)
+            booking.at(R.id.otherContactsFragment)
+            waitGuests(booking, guests.take(index + 1))
+        }
+    }
+
+    /** Waits until the guest step shows all of [guests] at once. */
+    private fun waitGuests(booking: BookingActivity, guests: List<Guest>) = StartApp.waitFor {
+        // laid out anew each time: a layout pass in between may have shrunk the list again
+        booking.findViewById<RecyclerView>(R.id.recycler_guest_details)?.layOutWhole()
+        val shown = StartApp.texts(booking.window.decorView)
+        shown.takeIf { guests.all { guest -> shown.any { guest.fullName in it } } }
+    }
+
     /** Fills the open guest form as an adult born 1 Jan 1990 and saves it. */
-    fun fillGuest(booking: BookingActivity, first: String, last: String, email: String = "${first.lowercase()}.${last.lowercase()}@example.com") {
+    fun fillGuest(booking: BookingActivity, first: String, last: String, email: String = Guest(first, last).email) {
+        fillGuest(booking, Guest(first, last, email))
+    }
+
+    /** Fills the open guest form with [guest]'s details and saves it. */
+    fun fillGuest(booking: BookingActivity, guest: Guest) {
         booking.findViewById<Spinner>(R.id.title).setSelection(1); StartApp.idle()
-        booking.edit(R.id.editTextFirstName, first)
-        booking.edit(R.id.editTextLastName, last)
+        booking.edit(R.id.editTextFirstName, guest.first)
+        booking.edit(R.id.editTextLastName, guest.last)
         // the date is checked as it is typed: its last digit completes it
-        booking.edit(R.id.editTextDateOfBirth, "01/01/199")
-        booking.findViewById<EditText>(R.id.editTextDateOfBirth).append("0"); StartApp.idle()
-        booking.edit(R.id.editTextMobileNumber, "9876543210")
+        booking.edit(R.id.editTextDateOfBirth, guest.birthDate.dropLast(1))
+        booking.findViewById<EditText>(R.id.editTextDateOfBirth).append(guest.birthDate.takeLast(1)); StartApp.idle()
+        booking.edit(R.id.editTextMobileNumber, guest.mobile)
         // the form's own e-mail field (the activity's hidden NotiFly panel has one of that id too)
-        booking.edit(R.id.editTextEmailAddress, email, booking.current()!!.requireView())
+        booking.edit(R.id.editTextEmailAddress, guest.email, booking.current()!!.requireView())
         booking.click(R.id.button)
     }
 
     /**
-     * A one-guest booking with the guest and the primary contact filled, at the payment options:
-     * the seat step's Continue (no seat: the random-seat offer's OK), the fare summary's Continue and
-     * the review's Pay, each screen showing the booking's total, the one-way fare lines once.
-     */
-    fun toPaymentOptions(): BookingActivity {
-        val booking = toBooking()
+     * A one-way booking for [guests], all adults, with each of them and the primary contact filled, at
+     * the payment options: the seat step's Continue (no seat: the random-seat offer's OK), the fare
+     * summary's Continue and the review's Pay. The review and the payment options show the seat step's
+     * total; the fare summary and the review show the one-way fare lines once.
+     */
+    fun toPaymentOptions(guests: List<Guest> = listOf(LEAD)): BookingActivity {
+        require(guests.isNotEmpty()) { "A booking needs a guest" }
+        val booking = toBooking(adults = guests.size)
         booking.at(R.id.otherContactsFragment)
-        openGuest(booking, 0)
-        fillGuest(booking, "Asha", "Rao")
-        booking.at(R.id.otherContactsFragment)
-        continueToAddOns(booking)
+        enterGuests(booking, guests)
+        continueToAddOns(booking, guests)
+        val total = passSeats(booking)
+        passFareSummary(booking)
+        passReview(booking, total)
+        booking.at(R.id.paymentOptionFragment)
+        assertEquals(total, StartApp.waitFor { booking.current()!!.requireView().totalShown() })
+        return booking
+    }
+
+    /** From the add-ons through the seat step with nothing chosen; returns the total the seat step shows. */
+    private fun passSeats(booking: BookingActivity): String {
         // no add-ons: the guest opens the seat step from its tab
         booking.click(R.id.seatTab)
         val seats = StartApp.waitFor { (booking.current() as? SeatFragment)?.takeIf { it.seatMapResponse != null } }
@@ -133,19 +188,25 @@
         booking.click(R.id.btnContinue, seats.requireView())
         val offer = StartApp.waitFor { seats.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? RandomSeatDialog }?.view }
         booking.click(R.id.btnOK, offer)
+        return total
+    }
+
+    /** The fare summary's Continue, once its fare lines show. */
+    private fun passFareSummary(booking: BookingActivity) {
         booking.at(R.id.baseFareBreakupFragment2)
         booking.waitShows("Convenience Fee")
         linesOnce(booking.current()!!.requireView())
         booking.click(R.id.btnContinue, booking.current()!!.requireView())
+    }
+
+    /** The review's Pay, once the review shows [total] and its fare lines. */
+    private fun passReview(booking: BookingActivity, total: String) {
         booking.at(R.id.paymentFragment)
         // Pay turns on once the booking's amount is in (the payment options fetch their types with it)
         StartApp.waitFor { booking.current()?.view?.findViewById<View>(R.id.btnPay)?.takeIf { it.isEnabled } }
         assertEquals(total, StartApp.waitFor { booking.current()!!.requireView().totalShown() })
         linesOnce(booking.current()!!.requireView())
         booking.click(R.id.btnPay)
-        booking.at(R.id.paymentOptionFragment)
-        assertEquals(total, StartApp.waitFor { booking.current()!!.requireView().totalShown() })
-        return booking
     }
 
     /** The screen's total, once it shows an amount. */
@@ -158,18 +219,18 @@
         assertFalse(screen.findViewById<View>(R.id.include_return_breakup).isShown)
     }
 
-    /** The guest step's Continue, once the filled guest shows, checks and saves the guests and contacts. */
-    fun continueToAddOns(booking: BookingActivity) {
-        booking.waitShows("Asha Rao")
+    /** The guest step's Continue, once all the filled [guests] show, checks and saves the guests and contacts. */
+    fun continueToAddOns(booking: BookingActivity, guests: List<Guest> = listOf(LEAD)) {
+        waitGuests(booking, guests)
         booking.click(R.id.btnContinue, booking.current()!!.requireView())
         booking.at(R.id.addOnFragment)
     }
 
-    /** Pays by card (the screen's default mode) with a test card number. */
-    fun payByCard(booking: android.app.Activity, number: String = "4111111111111111") {
+    /** Pays by card (the screen's default mode) with a test card number, the card in [holder]'s name. */
+    fun payByCard(booking: android.app.Activity, number: String = "4111111111111111", holder: String = LEAD.fullName) {
         listOf(R.id.editTextCard1, R.id.editTextCard2, R.id.editTextCard3, R.id.editTextCard4)
             .forEachIndexed { i, id -> booking.edit(id, number.substring(4 * i, 4 * i + 4)) }
-        booking.edit(R.id.editTxtCardName, "Asha Rao")
+        booking.edit(R.id.editTxtCardName, holder)
         booking.edit(R.id.editTxtValidMMYY, "12")
         booking.edit(R.id.editTxtYY, "30")
         booking.edit(R.id.editTxtCVV, "123")
@@ -199,6 +260,11 @@
     fun BookingActivity.current(): Fragment? = (supportFragmentManager.findFragmentById(R.id.bookingFragmentContainer) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+    /** Lays the list out tall enough to hold all its rows, whatever the test screen's height. */
+    private fun RecyclerView.layOutWhole() {
+        measure(0, 0); layout(0, 0, 1080, 20000)
+    }
+
     fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Waits until the screen shows a text containing [what]. */
